A ripple post's metadata can only be filled in by parsing JSON. Code that builds a post locally, such as a draft or upload, can attach a Metadata and set its ripple type, but it cannot record the point lists, frame length, audio flag or frame size. Such a post then reports no audio, and asking for its width or height fails. Metadata built in code should be able to carry all of these values, stored in the same string form the JSON uses, so it reads back exactly like a parsed one. A nonsensical frame size should be rejected up front.

The nested Metadata class holds everything the ripple effect needs: three point lists, height, width, frame length, ripple type and an audio marker. Every one of these is a String filled by Gson through its SerializedName, and only rippleType has a setter. Post itself has setMetadata, and the program creates posts with new Post() outside the JSON path, probably when drafts are rebuilt from local storage. So a Metadata can be created and attached in code, but apart from the ripple type it stays empty.

An empty Metadata has visible effects. Post.hasAudio delegates to Metadata.hasAudio, which is true only when audio equals "1". With audio left null it always answers false, however the draft was recorded. Post.getHeight and Post.getWidth call Float.valueOf on metadata.height and metadata.width. With those left null, Float.valueOf throws a NullPointerException. The feed adapter divides getWidth by getHeight to get an aspect ratio, so a locally built post with metadata cannot be laid out at all. The point lists and frame length have getters but no way to be set, so the effect data itself cannot travel with a local post either.

What is missing is the write half of Metadata. setRippleType already shows the pattern the class wants: it takes a typed value and stores its decimal string, so getRippleType reads back the same number. I want the other fields to follow that pattern. Each setter writes the value in the form the JSON would have carried, and the existing getters, plus the Post methods built on them, need no change.

The point lists and the frame length get plain String setters. Their getters hand back the raw strings, and nothing in the class interprets them, so I do not want to invent a structured format for them here. Storing the string unchanged keeps what is read back identical to what was written, and a null is allowed so a field can be cleared again.

For audio I take a boolean rather than a string. hasAudio accepts only the exact string "1", and a caller passing "true" or "1.0" would silently get false back. A boolean setter that writes "1" for true and "0" for false removes that trap. Writing "0" rather than null for false is deliberate. A value that was set is distinguishable from one that never was, and if the Metadata is ever serialized again it carries an explicit audio value, like one the server sends.

Width and height are set together by one method rather than two. Callers only ever use them as a pair: the aspect ratio divides one by the other. Setting one without the other would leave Post in the state where getWidth works and getHeight throws. A single setSize(width, height) makes the pair arrive together. It takes floats because Post.getWidth and getHeight return floats, and String.valueOf of a float produces text that Float.valueOf parses back to the same value.

I validate the size because the values feed straight into a division. A zero height would give an infinite or NaN aspect ratio, and a negative or infinite dimension makes no sense for a frame. I require each dimension to be greater than zero and not infinite. NaN fails the greater-than-zero comparison on its own, so it needs no separate check. Invalid input throws IllegalArgumentException before either field is written, so a rejected call leaves the previous size in place. I considered clamping bad values or storing them anyway. Clamping would hide a caller's bug, and storing them would push the failure into layout code far from its cause.

I keep the class's string storage as it is. The class comment says the values stay as strings just as they arrive in the JSON, and the Gson mapping, and probably anything persisted through Serializable, depends on those field types. Switching the fields to numbers would change what Gson accepts and could break saved data, so the setters convert at the boundary instead. The class comment gains a sentence saying that its setters write in that same string form.

Two examples make the difference concrete. Take a Metadata created in code and given setSize(1280f, 720f) and setAudio(true). Today neither call exists. The fields stay null, Post.getWidth throws a NullPointerException from Float.valueOf, and Post.hasAudio returns false. With the new setters, width becomes "1280.0" and height "720.0". Post.getWidth returns 1280.0 and getHeight returns 720.0, so the feed's aspect ratio is about 1.78, and audio becomes "1", so Post.hasAudio returns true.

Second example: setSize(1280f, 0f) throws IllegalArgumentException naming the size 1280.0x0.0, and width and height keep whatever they held before. setAudio(false) stores "0", and hasAudio returns false, the same answer as for a missing value.

Nothing existing changes behaviour. The getters, hasAudio, getRippleType and setRippleType keep their current code. A Metadata parsed from JSON and never touched by the new setters behaves exactly as before, and no caller has to change. The Post methods that read metadata are left alone too. Their comments, that height and width are strings parsed by Float.valueOf and that a missing or non-numeric value throws, remain true.

The new setters all sit inside Metadata, each one except setSize next to the getter it mirrors, so the pairs read together. The one new helper, a private check for a valid dimension, stays next to setSize, the only method that uses it. All of it relies only on String, Float and IllegalArgumentException from the standard library, so no imports are needed.

Tests should pin down the round trips. Setting a size and reading it back through Post.getWidth and getHeight should give the same floats, including fractional ones like 720.5. setAudio(true) should make both Metadata.hasAudio and Post.hasAudio true, and setAudio(false) should make them false. Each point setter and setFrameLength should return exactly the string it was given, including null. For setSize, zero, negative, infinite and NaN inputs in either position should throw, and the previously stored width and height should remain readable afterwards. A final check should confirm that a Metadata parsed from JSON with audio "1" and height "720" still behaves as it does now.

@@ -277,7 +277,8 @@
 
     /**
      * Keeps the point lists, sizes, frame length and ripple type as strings, just as they arrive
-     * in the JSON.
+     * in the JSON. The setters write values back in that same string form, so a Metadata built in
+     * code reads the same as one parsed from the JSON.
      */
     public static class Metadata implements Serializable {
 
@@ -314,23 +315,80 @@
             return audio != null && audio.equals("1");
         }
 
+        /**
+         * Stores "1" for true and "0" for false, the only form hasAudio accepts, so a caller never
+         * has to know that "true" or "1.0" would read back as no audio.
+         */
+        public void setAudio(boolean hasAudio) {
+            this.audio = hasAudio ? "1" : "0";
+        }
+
         public String getDynamicInitialPoints() {
             return dynamicInitialPoints;
         }
 
+        /**
+         * Stores the string unchanged, in the same form the JSON carries; null clears it.
+         */
+        public void setDynamicInitialPoints(String dynamicInitialPoints) {
+            this.dynamicInitialPoints = dynamicInitialPoints;
+        }
+
         public String getStaticPoints() {
             return staticPoints;
         }
 
+        /**
+         * Stores the string unchanged, in the same form the JSON carries; null clears it.
+         */
+        public void setStaticPoints(String staticPoints) {
+            this.staticPoints = staticPoints;
+        }
+
         public String getDynamicFinalPoints() {
             return dynamicFinalPoints;
         }
 
+        /**
+         * Stores the string unchanged, in the same form the JSON carries; null clears it.
+         */
+        public void setDynamicFinalPoints(String dynamicFinalPoints) {
+            this.dynamicFinalPoints = dynamicFinalPoints;
+        }
+
         public String getFrameLength() {
             return frameLength;
         }
 
         /**
+         * Stores the string unchanged, in the same form the JSON carries; null clears it.
+         */
+        public void setFrameLength(String frameLength) {
+            this.frameLength = frameLength;
+        }
+
+        /**
+         * Stores the width and height as decimal strings, so 1280 and 720 become "1280.0" and
+         * "720.0", which Post.getWidth and Post.getHeight read back as 1280.0 and 720.0. Both
+         * values must be finite and greater than zero, since callers divide one by the other;
+         * anything else throws IllegalArgumentException and leaves the stored size unchanged.
+         */
+        public void setSize(float width, float height) {
+            if (!isValidDimension(width) || !isValidDimension(height)) {
+                throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+            }
+            this.width = String.valueOf(width);
+            this.height = String.valueOf(height);
+        }
+
+        /**
+         * NaN fails the comparison, so only finite positive values pass.
+         */
+        private static boolean isValidDimension(float value) {
+            return value > 0 && !Float.isInfinite(value);
+        }
+
+        /**
          * Parses the value as a float and truncates it: "2.0" gives 2 and "2.7" gives 2, while a
          * null value gives 0. A non-numeric string throws NumberFormatException.
          */
